When a status query is aborted before its thread gets going, the early-exit path in run() returns without closing the connection and without clearing the thread reference. abort() leaves that disconnect to run(), so the connection stays open. The cluster mutex is also managed by hand in each of eight near-identical exception handlers. Each handler assumes the mutex is unlocked and the finally assumes it is locked, so an exception on the wrong side of the query can lock the mutex twice or release it when it is not held. The query's locking and clean-up need one consistent shape, with every exit path handled the same way.

run() does its work in three phases. First it takes the cluster mutex and checks whether it has been aborted. Then it releases the mutex for the duration of the query. Finally it relocks to read aborted and report the result back to the ClusterAddress. The connection hand-off happens in the finally block: it sets isConnectionUsed to false and disconnects if the query was aborted. abort() only disconnects when isConnectionUsed is already false.

The first weakness is the early abort. The check for aborted sits before the try, and the comment says so on purpose: that return does not run the finally, so the mutex is unlocked by hand. The finally is the only place that clears isConnectionUsed and the only place run() disconnects after an abort. So a query aborted before run() first gets the mutex never closes its connection. Take abort() called right after the constructor, while the new thread is still waiting on the mutex. abort() sets aborted to true, sees isConnectionUsed still true (the constructor starts it true so the disconnect is left to run()), and skips the disconnect. run() then sees aborted, logs "aborted early", unlocks and returns. The connection is still open, connection is still non-null, and thread_ still points at a finished thread. Nothing closes it afterwards, because isConnectionUsed stays true, so even another abort() skips the disconnect. In the ClusterAddress, abort() is called on the current AddressStatus, so this is a path the program really takes.

The second weakness is how the mutex is tracked. The try body runs partly unlocked and partly locked. Every one of the eight checked-exception handlers calls mutex.lock() first, and the finally always calls mutex.unlock(). That is correct only if each checked exception comes from runClusterStatusQuery while the mutex is released. If one of those checked types is ever thrown from the locked part, for example from reading the table or from a callback, the handler locks a mutex the thread already holds. With a non-reentrant Mutex that probably hangs the thread forever. The last handler, for plain Exception, does the reverse: it does not lock at all, so the finally unlocks a mutex the thread does not hold if Program.abort ever returns or throws. Today the lock state at the finally depends on which handler happened to run.

I want the lock state to be a fact the thread knows rather than an assumption each handler makes. I plan a private isMutexHeld flag and two small helpers, lockMutex() and unlockMutex(). lockMutex() locks only when the flag is false and then sets it. unlockMutex() unlocks only when it is true and then clears it. After the thread starts, the flag is touched only by the query thread, inside run() and the methods it calls, so it needs no synchronisation of its own. initialize() sets it to false alongside the other fields before the thread starts, matching how aborted and isConnectionUsed are set there.

With those helpers, the early abort check can move inside the try. run() takes the mutex with lockMutex() as the first statement of the try and checks aborted. If aborted, it logs the same "aborted early" line and returns, and the finally now runs for this path too. The finally calls lockMutex() first; this is a no-op here because the mutex is already held. It then clears isConnectionUsed, sees aborted and closes the connection, releases the mutex, and sets the thread to null. In the example above, the connection is now disconnected and set to null, and thread() returns null afterwards. The comment that explained why the return was outside the try becomes false and is replaced by one saying the return still runs the finally.

Having the finally call lockMutex() before the hand-off also covers the catch-all path. If an unlisted exception arrives while the mutex is released, the hand-off still happens under the mutex, and unlockMutex() releases only what was taken. The hand-off then always runs with the mutex held, whichever handler ran. abort() is probably called by the ClusterAddress with the cluster mutex held, so that is the property that keeps the disconnect in run() from racing the one in abort(). The finally's comment is rewritten to say the hand-off is settled under the mutex.

The eight checked-exception handlers differ in only three things: the word at the end of the "aborted after" log line, the log level of the error (4 for IOException, 2 otherwise), and whether they call queryFailed or queryError (queryFailed only for IOException). I fold them into one private helper, reportException, which takes the exception, the stage word and a flag marking an I/O failure. It calls lockMutex(). If aborted, it logs at level 6 "Address status query to <address> aborted after <stage>" and returns. Otherwise it logs the exception with the same message text at the right level and calls the right ClusterAddress method. Each catch clause becomes a single call that passes its exact old stage word: "bad syntax", "uqv", "IOExcept", "CMExcept", "ONF", "OEE", "TC" and "interrupt". Every log line stays character for character as it is. The comment about only I/O failures using queryFailed moves into the helper, where the choice is now made.

I keep the separate catch clauses rather than merge them into a multi-catch. I do not know how the CM exception types relate to each other, and the existing order, with CMException caught before several of its siblings, compiles only because they are presumably unrelated. Separate clauses keep that working whatever the hierarchy is, and the code stays in the style of the Java the file already uses. The catch-all clause for Exception stays exactly as it is, as the last clause, so unlisted exceptions still end the program through Program.abort.

The inner RuntimeException handler and the relock after a successful query change only from mutex.lock() to lockMutex(). Their comments stay true: the finally releases what they locked. The release before the query becomes unlockMutex(). The local mutex variable in run() goes away, since every lock and unlock now goes through the helpers. The Mutex import stays in use because lockMutex() and unlockMutex() still fetch the cluster's Mutex into a local of that type.

Here is what stays the same for a query that is not aborted. Take an IOException from runClusterStatusQuery. Today the handler locks, logs at level 4 "Error while querying address <address>", calls queryFailed, and the finally clears isConnectionUsed, leaves the connection open and unlocks. Under the new lines, reportException locks, logs the same text at level 4 and calls queryFailed. The finally's lockMutex() is then a no-op, it clears isConnectionUsed, leaves the connection open and unlocks once. A status of "reforming" still reports "up", and an empty table still reports queryError. That part of the try is untouched apart from how the mutex is retaken.

The aborted-mid-query case is also unchanged in effect. With a CMTransactionConflictException after abort(), the old and new code both log "Address status query to <address> aborted after TC" at level 6, skip the callback, and disconnect in the finally.

The one difference a caller can observe is the early-abort path: the connection passed to the constructor is now disconnected there. The ClusterAddress hands its connection to the query and aborts it when it no longer wants the answer. After the constructor, abort() is the only disconnect it asks of the query, so closing the connection here is what abort() already promises and not a new obligation. It still has to be checked that the ClusterAddress does not go on using a connection it has aborted a query on. Its abort() call suggests it treats the query and its connection as finished.

A test should pin down three things. First, abort() called before run() takes the mutex leaves the connection disconnected and thread() returning null. Second, each checked exception still produces its exact "aborted after" text when aborted, and the right queryError or queryFailed call when not. Third, the mutex is held exactly zero times once run() returns, on every path, including one where a checked exception is raised while the mutex is held.

@@ -26,6 +26,7 @@
 	private boolean aborted;                ///< We are to stop what we are doing
 	private CMConnection connection;        ///< Connection to query through
 	private boolean isConnectionUsed;       ///< The connection is in use by the query
+	private boolean isMutexHeld;            ///< The query thread holds the cluster mutex
 
 	// Used to detect memory leaks
 	private static AtomicInteger objectCount = new AtomicInteger(0);
@@ -64,6 +65,7 @@
 		// Starts true, so an abort() before run() finishes leaves the disconnect to run()'s
 		// finally instead of closing the connection under the query.
 		isConnectionUsed = true;
+		isMutexHeld = false;
 
 		thread(new Thread(this));
 		// Started only after every field is set, since run() reads them on the new thread.
@@ -75,23 +77,39 @@
 		objectCount.decrementAndGet();
 	}
 
+	/// Take the cluster mutex unless this query thread already holds it.
+	private void lockMutex() {
+		if (!isMutexHeld) {
+			Mutex mutex = clusterAddress.getCluster().getMutex();
+			mutex.lock();
+			isMutexHeld = true;
+		}
+	}
+
+	/// Release the cluster mutex if this query thread holds it.
+	private void unlockMutex() {
+		if (isMutexHeld) {
+			Mutex mutex = clusterAddress.getCluster().getMutex();
+			isMutexHeld = false;
+			mutex.unlock();
+		}
+	}
+
 	/// Because this AddressStatus object is executed as a separate
 	///   thread, the result of the query is notified this way.
 	public void run() {
-		Mutex mutex = clusterAddress.getCluster().getMutex();
-		mutex.lock();
-		// This return is outside the try, so the finally does not run and the mutex is released by
-		// hand.
-		if (aborted) {
-			DRLog.log(6, "Address status query to " + 
-			clusterAddress.getAddress() + " aborted early");
-			mutex.unlock();
-			return;
-		}
-
 		try {
+			lockMutex();
+			// Returning here still runs the finally, which closes the connection after an
+			// abort and releases the mutex.
+			if (aborted) {
+				DRLog.log(6, "Address status query to " + 
+				clusterAddress.getAddress() + " aborted early");
+				return;
+			}
+
 			// The query runs without the mutex so abort() and other cluster work are not blocked.
-			mutex.unlock();
+			unlockMutex();
 			DRLog.log(5, 
 				"Querying status of cluster " + clusterAddress.getCluster().getName() + 
 				" through address " + clusterAddress.getAddress()
@@ -103,7 +121,7 @@
 				table = clusterAddress.runClusterStatusQuery();
 			}
 			catch (RuntimeException e) {
-				mutex.lock();
+				lockMutex();
 				if (aborted) {
 					DRLog.log(5, "Aborted query hit runtime exception");
 					DRLog.logException(5, e);
@@ -116,7 +134,7 @@
 			}
 
 			// Relocked before reading aborted and calling back; finally releases it.
-			mutex.lock();
+			lockMutex();
 			if (aborted) {
 				DRLog.log(6, 
 					"Status query to address " + clusterAddress.getAddress() + 
@@ -173,117 +191,28 @@
 
 		}
 		catch (CMBadSyntaxException e) {
-			mutex.lock();
-			if (aborted) {
-				DRLog.log(6, 
-					"Address status query to " + clusterAddress.getAddress() + 
-					" aborted after bad syntax"
-			 	);
-				return;
-			}
-			DRLog.logException(2, e,
-				"Error while querying address " + clusterAddress.getAddress()
-			);
-	  		clusterAddress.queryError();
+			reportException(e, "bad syntax", false);
 		}
 		catch (CMUnsetQueryVariableException e) {
-			mutex.lock();
-			if (aborted) {
-				DRLog.log(6, 
-					"Address status query to " + clusterAddress.getAddress() + 
-					" aborted after uqv"
-			 	);
-				return;
-			}
-			DRLog.logException(2, e,
-				"Error while querying address " + clusterAddress.getAddress()
-			);
-	  		clusterAddress.queryError();
+			reportException(e, "uqv", false);
 		}
 		catch (IOException e) {
-			mutex.lock();
-			if (aborted) {
-				DRLog.log(6, 
-					"Address status query to " + clusterAddress.getAddress() + 
-					" aborted after IOExcept"
-			 	);
-				return;
-			}
-			DRLog.logException(4, e,
-				"Error while querying address " + clusterAddress.getAddress()
-			);
-	  		// Only I/O failures use queryFailed; every CM error reports queryError.
-	  		clusterAddress.queryFailed();
+			reportException(e, "IOExcept", true);
 		}
 		catch (CMException e) {
-			mutex.lock();
-			if (aborted) {
-				DRLog.log(6, 
-					"Address status query to " + clusterAddress.getAddress() + 
-					" aborted after CMExcept"
-			 	);
-				return;
-			}
-			DRLog.logException(2, e,
-				"Error while querying address " + clusterAddress.getAddress()
-			);
-	  		clusterAddress.queryError();
+			reportException(e, "CMExcept", false);
 		}
 		catch (CMObjectNotFoundException e) {
-			mutex.lock();
-			if (aborted) {
-				DRLog.log(6, 
-					"Address status query to " + clusterAddress.getAddress() + 
-					" aborted after ONF"
-			 	);
-				return;
-			}
-			DRLog.logException(2, e,
-				"Error while querying address " + clusterAddress.getAddress()
-			);
-	  		clusterAddress.queryError();
+			reportException(e, "ONF", false);
 		}
 		catch (CMObjectExistsException e) {
-			mutex.lock();
-			if (aborted) {
-				DRLog.log(6, 
-					"Address status query to " + clusterAddress.getAddress() + 
-					" aborted after OEE"
-			 	);
-				return;
-			}
-			DRLog.logException(2, e,
-				"Error while querying address " + clusterAddress.getAddress()
-			);
-	  		clusterAddress.queryError();
+			reportException(e, "OEE", false);
 		}
 		catch (CMTransactionConflictException e) {
-			mutex.lock();
-			if (aborted) {
-				DRLog.log(6, 
-					"Address status query to " + clusterAddress.getAddress() + 
-					" aborted after TC"
-			 	);
-				return;
-			}
-			DRLog.logException(2, e,
-				"Error while querying address " + clusterAddress.getAddress()
-			);
-	  		clusterAddress.queryError();
+			reportException(e, "TC", false);
 		}
 		catch (InterruptedException e) {
-			mutex.lock();
-			if (aborted) {
-				DRLog.log(6, 
-					"Address status query to " + clusterAddress.getAddress() + 
-					" aborted after interrupt"
-			 	);
-				return;
-			}
-			DRLog.logException(2, e,
-				"Error while querying address " + clusterAddress.getAddress()
-			);
-	  		clusterAddress.queryError();
+			reportException(e, "interrupt", false);
 		}
 		catch (Exception e) {
 			// Any other exception is treated as a bug and ends the program.
@@ -293,14 +222,16 @@
 			);
 		}
 		finally {
+			// The connection hand-off is settled under the mutex, whichever path got here.
 			// After an abort, run() closes the connection. Otherwise it stays open for the
 			// ClusterAddress.
+			lockMutex();
 			isConnectionUsed = false;
 			if (aborted && connection != null) {
 				connection.disconnect();
 				connection = null;
 			}
-			mutex.unlock();
+			unlockMutex();
 			thread(null);
 		}
 
@@ -319,4 +250,33 @@
 		}
 	}
 
+	/// Report a query that ended in a checked exception, unless it was aborted.
+	///   'stage' names the failure in the abort log line. Leaves the mutex
+	///   held for run()'s finally to release.
+	private void reportException(
+		Exception e, String stage, boolean isIOFailure
+	) {
+		lockMutex();
+		if (aborted) {
+			DRLog.log(6, 
+				"Address status query to " + clusterAddress.getAddress() + 
+				" aborted after " + stage
+			);
+			return;
+		}
+		// Only I/O failures use queryFailed; every CM error reports queryError.
+		if (isIOFailure) {
+			DRLog.logException(4, e,
+				"Error while querying address " + clusterAddress.getAddress()
+			);
+			clusterAddress.queryFailed();
+		}
+		else {
+			DRLog.logException(2, e,
+				"Error while querying address " + clusterAddress.getAddress()
+			);
+			clusterAddress.queryError();
+		}
+	}
+
 }
